The batch menu always offers all three customer operations, whoever opens it. A screen that only has use for one or two of them still has to send the user to the full list, where the rest is clutter and an easy mis-tap into the wrong batch change. Let the code that opens the menu say which operations it wants offered, and leave the others out. Asking for an operation that does not exist should fail at once for the caller, not produce an empty menu. Anyone who opens the menu as today must keep getting all three entries.

The menu has three rows, held in layout_updatechargeuser, layout_settosale and layout_updatesaleuser. Each click builds an Intent for CustomerScreenActivity with type 1 and its own opType: 151554, 151555 or 151556. Nothing here looks at how the menu itself was opened. The init method is empty, so whatever the opener might want has no influence on which rows appear.

That is the whole gap. An opener that only cares about the 151555 operation can start this screen, but it has no way to say so, and the user lands among three similar rows. These are batch changes on customers, so picking the wrong neighbour costs more than a wrong turn in an ordinary menu. The menu needs an optional selection that travels with the Intent that starts it.

I want openers to get that Intent from this class instead of assembling it by hand. A static newIntent taking a Context and any number of operation numbers keeps the extra's key private, so the key and the int array behind it remain a detail between newIntent and init. The alternative, a documented extra that every opener fills in itself, matches how opType is passed on in onClick, but a misspelt key would then silently give the full menu.

The operation numbers need names for this. Today they are bare literals in the click handling, and asking other screens to repeat 151554 would spread them further. I add OP_UPDATE_CHARGE_USER, OP_UPDATE_SALE_USER and OP_SET_TO_SALE with exactly the present values and use them in the three putExtra calls too, so the number an opener selects and the number the filter screen receives come from one definition. The comment above the first call quotes the three literals, so it should refer to the constants instead.

The values themselves must not move. The filter screen receives them, and they probably reach the server from there, so a renumbering would be a protocol change. A constant holding 151556 puts the same int in the extra as the literal does.

In init I read the array. When it is absent I return straight away and touch no view. That matters for existing openers: two places in the program already start this screen by setting BatchMainActivity.class on an Intent, and a test clicks an entry it looks up by id. With no selection in the Intent they keep the rows just as the layout defines them. For the same reason I only ever hide rows and never force one to VISIBLE, so a row the layout might start hidden is not revealed by accident.

Take the two cases with values. A plain Intent gives null from getIntArrayExtra, so all three rows stay, as they do now. With newIntent(context, 151555) the array is {151555}. The row for 151554 finds no match and becomes GONE, the row for 151555 matches and stays, and the row for 151556 becomes GONE. Under the present code there is nothing to carry that wish, and the same opener gets three rows. Tapping the remaining row still sends type 1 and opType 151555.

GONE is the right state rather than INVISIBLE, because an invisible row would leave a hole in the list. If the layout draws separators as views of their own between the rows, one of them could remain next to a hidden row. That has to be checked on the layout. It would be a cosmetic leftover and does not affect which operations can be chosen.

Unknown numbers need a decision. If newIntent(context, 151557) were accepted, no row would match, all three would be hidden, and the user would face a menu with nothing to pick. Falling back to the full menu would hide the mistake and offer things the opener meant to leave out. So newIntent throws an IllegalArgumentException that includes the offending number, and the fault shows up in the opener's own code before any screen starts. A list that mixes a known and an unknown number is refused as well.

Calling newIntent with only a context is different: naming no operation reads naturally as no restriction. In that case I leave the extra out, which makes the result equal to the plain Intent the existing openers build. Repeated numbers and their order have no effect, since each row merely asks whether its own number occurs in the array; the rows keep the order the layout gives them.

Two lifecycle points are worth a thought. The selection lives in the activity's Intent, which Android hands back when the activity is recreated, so a rotation shows the same reduced menu without any saved state. And init has to run after the rows have been looked up, or hiding one would hit a null field. That is probably the order onCreate already uses, given the method's role, but I should confirm it before relying on it.

A test should pin four things. Starting with a plain Intent leaves all three rows as they were. Starting with newIntent for one operation leaves only that row showing, ideally repeated for each of the three so that a swapped pairing of row and number is caught. Clicking the row that is left starts CustomerScreenActivity with type 1 and the matching opType as a literal number, so the constants are checked against the values in use today. Finally, newIntent with 151557 throws, and newIntent without numbers carries no selection.

@@ -5,6 +5,7 @@
  */
 package com.eltatro.oa.ui.crmnew.batch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +24,42 @@
 public class BatchMainActivity extends BaseCRMNewActivity implements
 		View.OnClickListener {
 
+	/** opType of the layout_updatechargeuser entry. */
+	public static final int OP_UPDATE_CHARGE_USER = 151554;
+	/** opType of the layout_updatesaleuser entry. */
+	public static final int OP_UPDATE_SALE_USER = 151555;
+	/** opType of the layout_settosale entry. */
+	public static final int OP_SET_TO_SALE = 151556;
+
+	/** int[] of the operations to offer; the whole menu is offered when it is missing. */
+	private static final String EXTRA_OP_TYPES = "opTypes";
+
 	private View layout_updatechargeuser;
 	private View layout_settosale;
 	private View layout_updatesaleuser;
+
+	/**
+	 * Builds the intent that opens this menu with only the given operations.
+	 *
+	 * @param opTypes
+	 *            OP_ constants of the entries to offer; none offers the whole menu
+	 * @throws IllegalArgumentException
+	 *             if a number belongs to no entry of the menu
+	 */
+	public static Intent newIntent(Context context, int... opTypes) {
+		for (int opType : opTypes) {
+			if (opType != OP_UPDATE_CHARGE_USER && opType != OP_UPDATE_SALE_USER
+					&& opType != OP_SET_TO_SALE) {
+				throw new IllegalArgumentException("Unknown batch opType: " + opType);
+			}
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, BatchMainActivity.class);
+		if (opTypes.length > 0) {
+			intent.putExtra(EXTRA_OP_TYPES, opTypes);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +95,26 @@
 
 	@Override
 	protected void init() {
+		int[] opTypes = getIntent().getIntArrayExtra(EXTRA_OP_TYPES);
+		if (opTypes == null) {
+			// Opened without a selection: the menu stays as the layout defines it.
+			return;
+		}
+		hideUnlessOffered(layout_updatechargeuser, OP_UPDATE_CHARGE_USER, opTypes);
+		hideUnlessOffered(layout_updatesaleuser, OP_UPDATE_SALE_USER, opTypes);
+		hideUnlessOffered(layout_settosale, OP_SET_TO_SALE, opTypes);
+	}
+
+	/**
+	 * Hides the entry when its operation is not among the ones the caller selected.
+	 */
+	private void hideUnlessOffered(View entry, int entryOpType, int[] opTypes) {
+		for (int opType : opTypes) {
+			if (opType == entryOpType) {
+				return;
+			}
+		}
+		entry.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -81,9 +135,9 @@
 			intent = new Intent();
 			intent.setClass(this, CustomerScreenActivity.class);
 			intent.putExtra("type", 1);
-			// The filter screen receives opType; 151554, 151555 and 151556 pick among the three
+			// The filter screen receives opType; the OP_ constants pick among the three
 			// entries, and type stays 1 for all of them.
-			intent.putExtra("opType", 151554);
+			intent.putExtra("opType", OP_UPDATE_CHARGE_USER);
 			startActivity(intent);
 			AnimationUtil.rightIn(this);
 			break;
@@ -91,7 +145,7 @@
 			intent = new Intent();
 			intent.setClass(this, CustomerScreenActivity.class);
 			intent.putExtra("type", 1);
-			intent.putExtra("opType", 151555);
+			intent.putExtra("opType", OP_UPDATE_SALE_USER);
 			startActivity(intent);
 			AnimationUtil.rightIn(this);
 			break;
@@ -99,7 +153,7 @@
 			intent = new Intent();
 			intent.setClass(this, CustomerScreenActivity.class);
 			intent.putExtra("type", 1);
-			intent.putExtra("opType", 151556);
+			intent.putExtra("opType", OP_SET_TO_SALE);
 			startActivity(intent);
 			AnimationUtil.rightIn(this);
 			break;
